The customer picker stops at 100 rows. Any customer beyond the first hundred, either by distance or by database order, can't be reached by scrolling. The only way to find one is to guess a keyword narrow enough, which is awkward in the field. With no position known, the hundred rows that appear aren't even in a defined order.

Scrolling to the bottom should bring in the next batch, and keep doing so until every matching customer has been listed. Rows already on screen should stay where they are. Keyword search, distance ordering and returning the chosen customer should work as before.

Right now initData builds one statement: a select on Bas_Customer, an optional keyword where clause, and an order by on the summed coordinate differences when longitude is greater than zero. It always ends with " limit 100". The result replaces datas, gets distances from MapUtil.jw, is sorted with the comparator that sends distance 0 to the end, and goes to the adapter through fresh. After that the ListView has nothing else to ask for. The limit is the whole story, and no code path ever reads row 101.

The limit itself is sensible, since reading the whole table into a ListView on the main thread would be slow on a large customer base. So I want to keep a batch size of 100 and add paging on top of it, rather than raise or drop the limit. The batch size becomes a constant so that the SQL and the "is there more" test use the same number. A boolean records whether the last query returned a full batch. That tells me whether another page may exist without running a count query.

The query code is built around a single run, so the cleanest split is by offset. initData keeps its name and its role for every existing caller: the first query in onCreateView, the clear button, the query button, the location callbacks and the fallback in onActivityResult. It now only reads the keyword from tvKey into searchStr and asks for page 0. The body that builds and runs the SQL becomes a method taking an offset, and the statement ends with " limit " + PAGE_SIZE + " offset " + offset. At offset 0 the page replaces datas and goes through fresh exactly as today. At any other offset the page is appended to datas, and the adapter is notified.

Appending to datas is enough to reach the adapter. fresh stores the same list object, so after any initData the adapter's list and the fragment's field are one and the same. The existing onActivityResult already relies on this when it calls datas.clear(). I still guard the append path with a null check on datas, and fall back to the replace branch, so a page is never added to a list that was never shown.

The page after the current rows is requested with datas.size() as the offset. A small loadMore method does this, and it returns early while datas is null. It deliberately uses the searchStr saved by the last initData rather than reading tvKey again. That way every appended page belongs to the same search as the rows above it.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when hasMore is set, totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. The totalItemCount check matters in onActivityResult. That code clears datas and notifies the adapter while the new query is still pending, so onScroll can fire with zero items and hasMore still true from the previous search. Without the check, that would read a page at offset 0 with the previous search's keyword and put it in place of the emptied list, showing rows from the old search. I considered a footer row or a "load more" button instead. An automatic load at the end needs no new layout resource and matches how the list is already used.

Paging with an offset only works if the order is stable between queries. With a position that is already true: the order by ends with a.CustomerID asc as a tie-breaker, so equal summed differences don't shuffle between pages. Without a position there is no order by at all today, so "the next 100" would have no guaranteed meaning. I add an else branch that orders by a.CustomerID asc. This is a visible change: with no position the first hundred rows become the hundred lowest CustomerIDs that match, instead of whatever order the database happened to return. I think that is acceptable, and it is needed for the feature.

Sorting is the part that needs a decision. The Java comparator ranks by true distance from MapUtil.jw, while the SQL ranks by summed degree differences. The two can disagree near page boundaries. If I re-sorted the whole accumulated list after each append, a row from page two could jump above rows the user has already scrolled past, and the visible content would move under their finger. So I sort only the new page and append it. Within each page the order is by true distance, with distance 0 last, as the comparator already does. Across pages the order follows the SQL ranking, which is close to distance. One consequence is that rows with distance 0 sit at the end of their own page, not at the very end of the whole list. I mend the comment above Collections.sort to say it works per page and why.

To make per-page sorting possible, the distance loop and the sort work on a local page list rather than on datas. Those loops read the field datas today, so their references change to page. The comparator body stays as it is.

The empty view logic also needs care. Today datas.size() == 0 shows emptyView and registers it with the ListView, and otherwise llTop becomes visible. With paging, an empty later page only means "no more rows". It must not switch the empty view on while a hundred rows are on screen. So the empty branch now requires offset 0 as well as an empty page, and llTop is shown whenever a page brings rows. For offset 0 that is the same behaviour as before.

Two examples. Take an empty keyword, no position yet, and 250 customers. Today the statement is "select a.* from Bas_Customer a  limit 100". It shows 100 rows in unspecified order and the other 150 are unreachable. With paging, the first statement ends "order by a.CustomerID asc  limit 100 offset 0" and returns 100 rows, so hasMore is true. Scrolling to the end runs offset 100 for another 100, which is still full. The third load at offset 200 returns 50, so hasMore turns false and onScroll stops loading. All 250 rows end up in the list. Now take keyword ab at longitude 116.4, latitude 39.9, with 130 matches. Today the statement ends "a.CustomerID asc  limit 100" and 30 matches are lost. With paging, the first page is the same 100 rows in the same per-page order. Reaching the end adds the remaining 30, sorted among themselves by true distance.

Location callbacks still call initData, which reloads from offset 0. This resets the list to the first page whenever a fix arrives, which is what happens today too, and the first page then gets proper distance ordering. A location fix can therefore drop pages the user has loaded. I keep that, because the ranking changes with the position anyway.

A few comments have to follow. The file header says the list shows up to 100 customers. It now says rows come 100 at a time, with more on scrolling. The example in the query method's javadoc gains the offset. The comment on the limit line no longer claims the "whatever order the database returns" fallback. The new scroll listener needs an import of android.widget.AbsListView.

A test should confirm several things. Paging through a table larger than one batch yields every matching CustomerID exactly once, with and without a position. A table of exactly 100 matches triggers one extra empty read and then stops. Clearing the keyword or returning from the search page starts again at offset 0 with no rows from the previous search. The empty view appears only when the first page is empty. Tapping a row on the second page still returns that row's CustomerID and Name.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 customers from the local Bas_Customer table as a list to pick from, filtered by
- * a keyword and ordered by closeness to the device's position, and hands the chosen customer back
- * to the page that opened it. onCreateView wires the views, runs a first query, then starts Baidu
+ * Shows customers from the local Bas_Customer table as a list to pick from, filtered by a keyword
+ * and ordered by closeness to the device's position, and hands the chosen customer back to the
+ * page that opened it. Rows are read 100 at a time and scrolling to the end of the list appends
+ * the next batch. onCreateView wires the views, runs a first query, then starts Baidu
  * location; each location callback stores the coordinates and calls initData again, so the list is
  * rebuilt once a position arrives. The keyword comes from a separate search page opened with
  * request 1001 and is written into tvKey, which initData reads on every run. initData replaces
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
     private ArrayList<CustomerData> datas;
 
     /**
+     * Rows read per query. Scrolling to the end of the list reads the next batch of this size.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True while the last query returned a full page, so a further page may exist.
+     */
+    private boolean hasMore;
+
+    /**
      * Created in onCreateView and set to null in onDestroy. onActivityResult checks it to choose
      * between restarting location and querying directly.
      */
@@ -169,6 +181,27 @@
             }
         });
 
+        // When the last row comes into view and the previous query filled a whole page, the next
+        // page is read and appended. An empty list never triggers a read.
+        list.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMore();
+                }
+            }
+        });
+
         // This first query runs before any location fix. Latitude and longitude are still zero
         // unless kept from an earlier view, so no distance ordering is applied.
         initData();
@@ -217,14 +250,23 @@
     }
 
     /**
-     * Builds and runs the SQL, then sorts and displays the result. Example: keyword ab and a
-     * position at longitude 116.4, latitude 39.9 give a where clause matching '%ab%' in Name,
-     * Address or CustomerCode, then order by abs(116.4-Longitude)+abs(39.9-Latitude) ASC,
-     * a.CustomerID asc limit 100.
+     * Takes the keyword from tvKey and shows the first page again, replacing the rows shown so far.
      */
     private void initData()
     {
         searchStr = tvKey.getText().toString();
+        loadPage(0);
+    }
+
+    /**
+     * Builds and runs the SQL for one page starting at offset, then sorts that page and either
+     * shows it in place of the current rows (offset 0) or appends it to them. Example: keyword ab,
+     * a position at longitude 116.4, latitude 39.9 and offset 100 give a where clause matching
+     * '%ab%' in Name, Address or CustomerCode, then order by abs(116.4-Longitude)+abs(39.9-Latitude)
+     * ASC, a.CustomerID asc limit 100 offset 100.
+     */
+    private void loadPage(int offset)
+    {
         String strSql = "select a.* from Bas_Customer a ";
         if (searchStr != null && searchStr.length() > 0)
         {
@@ -243,19 +285,26 @@
             String order = " order by abs("+ longitude + "-Longitude)+abs(" + latitude + "-Latitude) ASC, a.CustomerID asc ";
             strSql = strSql + order;
         }
-
-        // The limit applies after any ordering. Without a position it keeps the first 100 matching
-        // rows in whatever order the database returns.
-        strSql += " limit 100";
-        datas = CustomerData.getListData(TrSetData.getDbUser().getRawSql(strSql, null));
-        // With no rows, the empty view is shown and registered with the ListView. llTop is made
-        // visible only when rows exist.
-        if (datas.size() == 0)
+        else
+        {
+            // Without a position the rows are ordered by CustomerID, so that consecutive pages
+            // neither repeat nor skip rows.
+            strSql = strSql + " order by a.CustomerID asc ";
+        }
+
+        // The limit applies after the ordering, and the offset skips the rows already shown.
+        strSql += " limit " + PAGE_SIZE + " offset " + offset;
+        ArrayList<CustomerData> page = CustomerData.getListData(TrSetData.getDbUser().getRawSql(strSql, null));
+        // A short page means no further matching rows exist.
+        hasMore = page.size() == PAGE_SIZE;
+        // When the first page has no rows, the empty view is shown and registered with the
+        // ListView. llTop is made visible only when rows exist.
+        if (offset == 0 && page.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
             this.list.setEmptyView(emptyView);
         }
-        else
+        else if (page.size() > 0)
             llTop.setVisibility(View.VISIBLE);
 
         // 计算所有点跟当前位置的距离 根据计算结果排序
@@ -263,17 +312,18 @@
         {
             // Runs only when a position is known. It sets each row's distance field from
             // MapUtil.jw, called with the row's coordinates and then the current ones.
-            for (int i = 0; i < datas.size(); i++)
-            {
-                CustomerData cust = datas.get(i);
+            for (int i = 0; i < page.size(); i++)
+            {
+                CustomerData cust = page.get(i);
                 cust.distance = MapUtil.jw(cust.Latitude, cust.Longitude, latitude, longitude);
             }
         }
 
-        // Sorts by distance ascending and places rows whose distance is 0 last; distances 0, 500
-        // and 120 come out as 120, 500, 0. Collections.sort is stable, so rows that compare equal
-        // keep the SQL order, and this includes every row when no position is known.
-        Collections.sort(datas, new Comparator<CustomerData>()
+        // Sorts this page by distance ascending and places its rows whose distance is 0 last;
+        // distances 0, 500 and 120 come out as 120, 500, 0. Collections.sort is stable, so rows that
+        // compare equal keep the SQL order, and this includes every row when no position is known.
+        // Pages already shown are not sorted again, so appending never moves rows the user has seen.
+        Collections.sort(page, new Comparator<CustomerData>()
         {
             @Override
             public int compare(CustomerData lhs, CustomerData rhs)
@@ -291,9 +341,30 @@
             }
         });
 
-        // fresh swaps the adapter's list for this new one and notifies the ListView.
         SdlistAdapter adapter = (SdlistAdapter) list.getAdapter();
-        adapter.fresh(datas);
+        if (offset == 0 || datas == null)
+        {
+            // fresh swaps the adapter's list for this new one and notifies the ListView.
+            datas = page;
+            adapter.fresh(datas);
+        }
+        else
+        {
+            // Later pages go onto the end of datas, which the adapter shares since fresh.
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the page that follows the rows already in datas, using the keyword of the last
+     * initData call so that every page belongs to the same search.
+     */
+    private void loadMore()
+    {
+        if (datas == null)
+            return;
+        loadPage(datas.size());
     }
 
     @Override
